The capture-for-another-app test does not really check the retried picture. Everything written to the caller's URI builds up in one stream, and the first shot's bytes are still at its start. The later checks would pass even if the retry wrote nothing, or if accepting wrote the picture a second time. The test should prove that the retried picture alone reaches the caller's URI, and only once.

In the capture test the output stream is registered once with the content resolver, and every write to the caller's URI lands in it. The first shot is checked by decoding out.toByteArray() and comparing it with the picture size. After that the test clicks retry, shoots again, pauses and resumes, and accepts. But it never looks at the stream again. Each write the app makes appends to the same ByteArrayOutputStream, and the decoder reads the first image it finds. So there are three failures the test cannot see: the retry shot delivering nothing, the retry appending a second JPEG after the first, and accept rewriting the file after the resume.

Here is an example. Say the first shot writes N1 bytes. Today, if the retry shot also writes N2 bytes, out holds N1 + N2 bytes. decode() still returns the first picture at full size. If the retry writes nothing, out still holds the same N1 bytes. In both cases the only later checks are on the frame, the result code, the thumbnail and finishing, and all pass. With the new lines, out.reset() runs before the retry, so after the second shot out must hold just the N2 bytes of the retried picture. That array must be non-empty and decode to params().getPictureSize(). After accept, out must still equal exactly those N2 bytes.

I considered building a new stream and registering it for the URI again before the retry. But the shadow may keep the old registration for a stream that is already open, and resetting the stream the test already holds is simpler and certain. I also considered counting JPEG start markers in the bytes to detect concatenation. Comparing the whole array with assertArrayEquals says more with less code: it rules out a second write on accept and any change to the bytes. It is already available through the static import of org.junit.Assert.

The edge cases are about timing. The first shot's check shows that the app writes to the URI when the shot is taken, not on accept, so reading out right after shoot() is sound. shoot() ends with shutter(false), which idles 100 ms and lets the save run. The pause and resume come after the snapshot of the retried bytes, so the final comparison covers exactly that window: an accept that rewrote the picture after the resume would double or alter the array. I also check again, once after the retry shot and once after accept, that the media folder stays empty. The picture belongs only to the caller, and a save on accept would otherwise go unnoticed. I do not assert anything about the stream right after clicking retry. Whether the app clears the URI at that point is not something the test should pin down.

Both changes stay inside the capture test: one around the retry and second shot, and one after the final isFinishing check. The retry comment has to say why the stream is emptied. No check is dropped or loosened, and the other tests are untouched.

@@ -251,12 +251,21 @@
         assertEquals(0, pictures().length);
         View frame = activity.findViewById(R.id.preview_frame);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.preview_result_panel).getVisibility());
-        // Retry hides the frame so that another shot can be taken.
+        // Retry hides the frame so that another shot can be taken. The stream is emptied first:
+        // it keeps everything written to the URI, so the first picture's bytes would otherwise let
+        // every later check pass even if the retry delivered nothing or appended to the first.
+        out.reset();
         click(R.id.btn_preview_retry);
         assertEquals(View.GONE, frame.getVisibility());
 
         shoot();
         assertEquals(View.VISIBLE, frame.getVisibility());
+        // The retried picture goes to the caller's URI as well, at full size, and again not to the
+        // media folder.
+        byte[] retried = out.toByteArray();
+        assertTrue(retried.length > 0);
+        assertSize(params().getPictureSize(), decode(retried));
+        assertEquals(0, pictures().length);
         controller.pause().resume(); // the screen went off and on again
         idle(2000);
         // Accepting after the pause and resume must still find the picture: the result is OK, it
@@ -267,5 +276,10 @@
         assertFalse(thumb.isRecycled());
         assertEquals(160, thumb.getWidth());
         assertTrue(activity.isFinishing());
+        // What the caller finds at its URI is the retried picture exactly as the shot wrote it:
+        // accepting after the pause and resume neither writes it again nor adds to it, and the
+        // media folder is still empty.
+        assertArrayEquals(retried, out.toByteArray());
+        assertEquals(0, pictures().length);
     }
 }
